Once doLiqPayRequest has started, its caller has no way to abandon it. If the user leaves the payment screen while the POST is still running, the callback fires anyway and may try to open a web view for a screen that is gone. Let the caller cancel a running request, and do not invoke the callback after a cancel. Existing callers should keep working unchanged.

doLiqPayRequest creates an OkHttp Call in a local variable, enqueues it and returns nothing, so the only object that could stop the request is lost when the function ends. Both onFailure and onResponse then post to the main looper and invoke callback unconditionally. A screen that closes in the meantime is probably still captured by that lambda, and it gets a URL it can no longer use.

The simplest handle is the Call itself, since it already offers cancel and isCanceled, so I return it. A wrapper type of our own would only repeat those two methods. I also considered an extra parameter, but callback is the last one and is probably passed as a trailing lambda. A function parameter after it would capture that lambda, and anything placed before it would shift positional arguments. A return value where there was Unit can simply be ignored by code that calls the function as a statement.

Returning the Call is not enough, because OkHttp reports a cancelled call through onFailure. With url set to "https://pay.example/checkout", cancelling under the present callback code would post that same address to callback, so the web view would open precisely because the user left. There is a second gap: the response may already have arrived and its Runnable may be waiting in the main looper's queue when the screen closes. For both reasons the isCanceled check belongs inside the posted Runnable, directly before callback is invoked. Both outcomes need the same check, so I put the posting into one local function, deliver, which both overrides call.

Without a cancel the results stay as they are. If the server redirects "https://pay.example/checkout" to "https://pay.example/form/7", callback gets the second address, before and after the change. On a network error it still gets the first one, so the web view shows its own load error. If the caller cancels on the main thread while the request runs, or after the response arrives but before the Runnable runs, callback currently has no way to be held back; with the new lines it is not invoked at all. A cancel from another thread can still land just after the check, so the KDoc limits the promise to the main thread. It also says that cancelling does not take back a form the server has already received, because cancel only stops our side from waiting.

A test should run against a local server and pin down four cases: a redirect delivers the final URL, a connection failure delivers the original URL, a cancel before the response delivers nothing, and a cancel while the result is queued on the main looper delivers nothing. The last case matters most, because it would fail if someone later moved the isCanceled check out of the Runnable and onto the worker thread.

@@ -57,7 +57,19 @@
 val PaymentMethodModel.isLiqpay: Boolean
     get() = code == LIQPAY
 
-fun doLiqPayRequest(url: String, data: String?, signature: String?, callback: (String) -> Unit) {
+/**
+ * Posts the form to [url] and hands the URL for the web view to [callback] on the main thread.
+ *
+ * The returned call can be cancelled when the result is no longer wanted. After a cancel made on
+ * the main thread [callback] is not invoked any more. Cancelling does not take back a form that
+ * the server has already received.
+ */
+fun doLiqPayRequest(
+    url: String,
+    data: String?,
+    signature: String?,
+    callback: (String) -> Unit
+): Call {
     val dataFormat = if (!data.isNullOrBlank()) "data=%1\$s" else ""
     val signFormat = if (!signature.isNullOrBlank()) "signature=%2\$s" else ""
     val prefix = if (!signature.isNullOrBlank() && !data.isNullOrBlank()) "&" else ""
@@ -82,10 +94,18 @@
         .url(url)
         .build()
     val call: Call = client.newCall(okRequest)
+    // OkHttp callbacks run on a worker thread, so both outcomes are posted to the main looper.
+    // Checking isCanceled there, and not before posting, also drops a result already queued.
+    fun deliver(urlForWebView: String) {
+        Handler(Looper.getMainLooper()).post {
+            if (!call.isCanceled()) callback.invoke(urlForWebView)
+        }
+    }
     call.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             // The payment URL is handed on as it is, so the web view shows its own load error.
-            Handler(Looper.getMainLooper()).post { callback.invoke(url) }
+            // A cancelled call ends up here too, and deliver drops it.
+            deliver(url)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -93,12 +113,8 @@
             // the page the server ended on; the body is closed unread.
             val urlForWebView = response.request.url.toString()
             response.close()
-            // OkHttp callbacks run on a worker thread, so the result is posted to the main looper
-            // before the callback runs, and the failure path does the same.
-            Handler(Looper.getMainLooper())
-                .post {
-                    callback.invoke(urlForWebView)
-                }
+            deliver(urlForWebView)
         }
     })
+    return call
 }
